Progress through a playlist is unreliable. Rebuilding the tracks reads the cached playlist again, so episodes already played come back and the playback position jumps to the older saved one. Choosing a channel before anything has been read can bring cached catchups back in its place. Catchup playlists never move past finished items, and stay in memory after playback finishes.

Progress in memory should win over the cache, and catchups should advance and finish as episodes do. A rebuild should keep the current track and track positions, and a replaced or restored playlist should start at its first track.

The cause of most of this is that `load` has no idea whether the cache is older or newer than what is in memory. `updateEntitiesIfNeeded` calls `load(episodes)` on every rebuild, and its comment says that a cache holding data also overwrites `position`, `extra`, `catchups` and `channel`. That suits a fresh start, when memory is empty. It is wrong once playback has moved on, because `setStatus` changes `episodes` and `position` in memory without writing them to the cache.

Take a cache that holds episodes a, b and c with position 0, and a `setStatus` call that reports c as playing at 90000. `episodes` becomes just c and `position` becomes 90000. If `destVersion` is then set to 0 while the playlist stays the same, the next rebuild calls `dest.clear()` and `dest.addAll(cached)`, so the list is a, b, c again and `position` is 0. With the new lines the same rebuild leaves `episodes` as c and `position` as 90000.

The same uncontrolled read causes trouble in `reset`. `episodes` is lazy and its initializer calls `load`, while `reset` clears `catchups` first and touches `episodes` second. If `reset` is the first code to touch `episodes`, the initializer runs in the middle of the clearing and puts the cached catchups back after they were emptied. Of those two lists, only `episodes` is cleared after that.

Suppose the cache holds catchups x and y and the first thing a user does is pick a channel. After `reset`, `catchups` contains x and y, and since catchups take precedence over a channel, the tracks are the old catchups instead of the chosen station. Under the new lines `load` returns at once during `reset`, both lists end up empty, and the channel is the only source left for the tracks.

I want one piece of state that says whether the cache may still be read, and I call it `restorePending`. It starts as true, `load` returns early when it is false, and a successful restore sets it to false. `reset` also sets it to false, before anything else, because whatever a setter supplies next is newer than the cache. The order matters there, since the lazy initializer of `episodes` has to find the flag already lowered.

There is one path where reading the cache again is right. `save(clear = true)` empties memory through `reset`, and the next rebuild brings the playlist back from the cache. If `reset` simply forbade any later read, that playlist would be lost until the process restarts. So `save` raises `restorePending` again after `reset` when `clear` is true, and the playlist still comes back on the next `getTracks` call.

Simply deleting the `load` call from `updateEntitiesIfNeeded` looks shorter, because the lazy initializer already reads the cache once. It would break exactly that `save(clear = true)` path, and it would leave the problem in `reset` untouched. Writing the cache on every `setStatus` call would keep both copies equal, but it would serialize the whole playlist each time progress is reported, which is probably often. Comparing the cached version with `sourceVersion` does not help either, because progress alone does not change the version.

A blank cache, or one that deserializes to null, leaves `restorePending` as it is. An instance that has found nothing so far therefore looks again on the next rebuild, as it does today. What does change is that an instance with a playlist in memory no longer picks up something another instance has written to the same key. The dependency module probably provides a single shared instance, but that is worth checking before relying on it.

Catchups need the same progress handling as episodes. In `setStatus` the items before the playing one are removed only from `episodes`, with an offset loop that calls `removeAt(0)`, and `finishing` clears only `episodes`. With catchups x, y, z and z playing, all three remain, and after finishing they are still in memory, so a later `save` can write a finished list back to the cache. The new lines leave z while it plays and nothing once playback finishes.

I put the removal into a small generic extension, `dropBefore`, so that both lists follow the same rule. It acts only when the index of the match is above 0. An index of 0 means that the playing item is already first, and -1 means that it is not in this list, so running it over both lists is harmless when only one of them is in use. Episodes match on `uuid` and catchups on `audioUrl`, which is probably the pairing that history uses too, and the track id of a catchup has to be that URL for the trimming to work.

Once a rebuild respects the shortened list, `index` needs attention. It is a plain number into the old tracks, so if c is current at index 2 and the rebuilt list holds only c, index 2 points past the end. I therefore take a copy of the outgoing tracks before `entities.clear()`, and `carryProgress` finds the same id in the new list. If that id is gone, or there were no outgoing tracks because `reset` emptied them, the index falls back to 0, so a replaced or restored playlist starts at its first track instead of inheriting an old number.

The rebuilt tracks are also new objects, so a position that `setStatus` stored on a track disappears with the old object. `carryProgress` copies `position` for each id that appears in both lists. I leave `playing` alone, because it describes what the player is doing at that moment and a copied true could easily be out of date. A setter never inherits positions, because the outgoing list is empty after `reset`.

I deliberately do not shorten `entities` inside `setStatus`. The player may be holding that list or an index into it while it reports progress, and callers take the first track from `getTracks()` when they start playback. So the tracks already built stay the same through progress and finishing, and the shorter playlist shows up at the next rebuild. Callers that read `catchups` directly will see it shrink at once, which is what `episodes` already does.

The tests should pin down each path separately. One caches three episodes, plays the third, forces a rebuild, and expects a single track with its position and the current id intact. Another starts a fresh instance on cached catchups, sets a channel, and expects only the channel as a track. Further cases should cover catchups being trimmed and finished, an unknown id leaving both lists alone, `save(clear = true)` followed by `getTracks()` restoring the playlist, and a replacement playlist beginning at its first track.

@@ -3,8 +3,11 @@
  * hands it to the player as media tracks. Each setter first clears the old content through reset,
  * stamps sourceVersion with the current time and deletes the cached copy in user data; the episode
  * and catchup setters then save again. getTracks rebuilds the track list lazily, only when
- * destVersion no longer matches sourceVersion. setStatus records playback progress and trims
- * episodes that come before the playing one, and checkRecent passes interrupted items to history.
+ * destVersion no longer matches sourceVersion, and a rebuild keeps the current track and the
+ * position of every track that is still listed. The cached copy is read only while the playlist in
+ * memory is not newer, so it never overwrites progress. setStatus records playback progress and
+ * trims the episodes or catchups that come before the playing one, and checkRecent passes
+ * interrupted items to history.
  */
 package au.com.raltalin.mobilex.radio.media
 
@@ -27,7 +30,11 @@
     private val tokenizer: Tokenizer,
 ) : au.com.raltalin.mobilex.player.audio.MediaSource() {
 
-    // restored from the cache on first access
+    // True while the cached playlist may still be read into memory: at first, and again after
+    // save(clear = true) has left the playlist only in the cache.
+    private var restorePending = true
+
+    // restored from the cache on first access, unless a setter has replaced the playlist before
     val episodes: MutableList<Episode> by lazy { mutableListOf<Episode>().also { load(it) } }
     val catchups: MutableList<Catchup> by lazy { mutableListOf() }
 
@@ -76,9 +83,13 @@
         // rebuilt even when both versions are 0.
         if (destVersion != 0L && sourceVersion == destVersion) return
 
+        // The sources know neither the current track nor the track positions, so the outgoing
+        // tracks are kept until both have been carried over.
+        val outgoing = entities.toList()
         entities.clear()
-        // The cache is read again on every rebuild, and a cache that holds data also overwrites
-        // position, extra, catchups and channel.
+        // Does nothing when the playlist in memory is newer than the cache, for example when only
+        // shows has changed. Otherwise a cache that holds data also overwrites position, extra,
+        // catchups and channel.
         load(episodes)
         episodes.ifEmpty { null }?.also { list ->
             entities.addAll(list.map { episode ->
@@ -95,6 +106,25 @@
         // Matching the versions keeps later calls from rebuilding until a setter or reset changes
         // one of them.
         destVersion = sourceVersion
+        carryProgress(outgoing)
+    }
+
+    // Points index at the track that was current before the rebuild and copies the positions of
+    // the tracks that are still listed.
+    private fun carryProgress(outgoing: List<MediaData>) {
+
+        val currentId = outgoing.getOrNull(index)?.id
+        // A track that is gone, or an empty outgoing list after reset, falls back to index 0.
+        index = entities.indexOfFirst {
+            it.id == currentId
+        }.takeIf { it >= 0 } ?: 0
+
+        val outgoingById = outgoing.associateBy { it.id }
+        entities.forEach { track ->
+            outgoingById[track.id]?.also { previous ->
+                track.position = previous.position
+            }
+        }
     }
 
     fun setChannel(
@@ -151,6 +181,7 @@
 
         if (finishing) {
             episodes.clear()
+            catchups.clear()
             cleanCache()
         } else {
             current?.let { active ->
@@ -164,20 +195,22 @@
                 if (active.playing) {
 
                     // example: remove 2 episodes if 3rd episode is playing
-                    episodes.indexOfFirst {
-                        it.uuid == active.id
-                    }.takeIf {
-                        // An index of 0 means the playing episode is already first, and -1 means
-                        // it was not found; both leave the list as it is.
-                        it > 0
-                    }?.also { offset ->
-
-                        (0 until offset).forEach { _ ->
-                            episodes.removeAt(0)
-                        }
-                    }
+                    episodes.dropBefore { it.uuid == active.id }
+                    catchups.dropBefore { it.audioUrl == active.id }
                 }
             }
+        }
+    }
+
+    // Removes the items that come before the playing one. The tracks that are already built stay
+    // as they are until the next rebuild.
+    private fun <T> MutableList<T>.dropBefore(isPlaying: (T) -> Boolean) {
+
+        val offset = indexOfFirst(isPlaying)
+        // An index of 0 means the playing item is already first, and -1 means it was not found;
+        // both leave the list as it is.
+        if (offset > 0) {
+            subList(0, offset).clear()
         }
     }
 
@@ -238,6 +271,9 @@
 
             checkRecent(savedPosition)
             reset()
+            // The playlist is now held only by the cache, so the next getTracks call has to be
+            // able to read it back.
+            restorePending = true
         }
     }
 
@@ -257,11 +293,17 @@
 
     private fun load(dest: MutableList<Episode>) {
 
-        // A blank stored string means there is nothing cached, so all state stays as it is.
+        // The playlist in memory was restored already or is newer than the cache.
+        if (!restorePending) return
+
+        // A blank stored string means there is nothing cached, so all state stays as it is and the
+        // next call looks again.
         userData.getString(kPlaylistKey, "")
             .takeIf { it.isNotBlank() }
             ?.deserialize<Caching?>()
             ?.let { caches ->
+
+                restorePending = false
 
                 // cached episodes
                 caches.episodes?.let { cached ->
@@ -284,6 +326,9 @@
 
     private fun reset() {
 
+        // This has to come first: the first access to episodes below would otherwise load the
+        // cached playlist and refill catchups, which take precedence over a channel.
+        restorePending = false
         channel = null
         catchups.clear()
         episodes.clear()
